The path-following tests leave several boundaries unchecked. Movement is only ever checked in whole 256 ms steps, so nothing shows that shorter steps add up to the same place. Nothing checks that further calls after a path has ended, or on an actor without a path, leave the actor where it is. Nothing checks that reloading the stage gives a finished actor its path back. The rope test also only clamps at the right end of its span. Add cases for these edges so a regression in any of them shows up.

The tests load stage 91 and drive `followPath` only in 256 ms steps. The class comment gives the shooter's speed as 40 px per 1024 ms, and the first test confirms it: one 256 ms step takes the actor from x = 10 px to x = 20 px with `speed` at 2621440 (40 << 16). The arithmetic is therefore only ever exercised at one step size. A rounding or accumulation error that shows up with other frame lengths would pass unnoticed.

The end of the path is checked only once. After the last node, the first test calls `followPath(256)` once more and asserts only the false result. It does not check that the actor still stands at (30, 42.5) px with `speed` 0 and no `pathNodes`. The test without a path also calls `followPath` just once. A second call that moved the actor, or restarted it, would slip through in both cases.

Stage reloading is also untested. The tests call `GameWorld.loadStage(91)` in each method and probably rely on it building fresh actors. Nothing asserts, though, that an actor whose path has been cleared gets `levelPaths[0]` back and is snapped to node 0 again after a reload. If `levelPaths` or the actor array were reused in place, a finished path could carry over between stages.

The rope test states that the player is held within 192..308, since the span is 200..300 widened by his 8 px half width. It checks a point inside the span (195) and clamping past the right end (320 → 308). Because the rope is laid right to left, the left end is the one most likely to be computed wrongly, and it is never pushed against. The exact edges are never tried either.

I keep everything to the API the tests already use: `loadStage`, `actors`, `levelPaths`, `player`, `position`, `pathNodes`, `speed`, `followPath` and `clampTo`. I add no test hooks to the game classes. I also avoid asserting anything I cannot derive from the stated data, such as the speed of an actor without a path or timers after a reload.

Here are the concrete values. Two `followPath(128)` calls on the path shooter should give x = 15 << 16 after the first call (2621440 × 128 / 1024 = 327680 = 5 px). After the second they should give 20 << 16 with y unchanged at 20 << 16, the same as one 256 ms step. For the rope, x = 180 px should be clamped to 192 << 16, and 192 and 308 must come back unchanged. Today only 320 → 308 is pinned.

For the reload case, the shooter finishes its path in exactly four 256 ms calls, the fourth returning false. I call `followPath` four times and assert that `pathNodes` is null. Then I reload and take `actors[1]` afresh. It should again hold `levelPaths[0]` and sit at (10, 20) px. I use a fixed count rather than looping until false, so a broken `followPath` that never ends cannot hang the test. The actor without a path gets four `followPath(1024)` calls, each of which must return false and leave it at (50, 42) px.

I also extend the class comment to state the 10 px per 256 ms step and the 192..308 rope window. The new tests read those figures, and the comment then gives their origin instead of leaving it in one inline remark. No existing assertion is loosened or dropped. The additions only sit after or beside the current checks.

@@ -9,7 +9,8 @@
 /**
  * Path following on stage 91: path shooters (type 28, 40 px per 1024 ms) placed at (50, 50), one
  * on path 0 = (10,20) (30,20 event 2 fast) (30,60 event 3 pause), one without a path; a rope
- * (actors[3]) on path 1 = (300,40) (200,40).
+ * (actors[3]) on path 1 = (300,40) (200,40). At 40 px per 1024 ms a 256 ms step covers 10 px; a
+ * player (half width 8 px) hanging from the rope is held within 192..308.
  */
 public class PathRulesTest
 {
@@ -47,6 +48,11 @@
         assertEquals(0, a.position[2]);
         assertEquals(2785280, a.position[1]);
         assertFalse(a.followPath(256));
+        // further calls keep it parked where the path ended
+        assertEquals(30 << 16, a.position[0]);
+        assertEquals(2785280, a.position[1]);
+        assertEquals(0, a.speed);
+        assertNull(a.pathNodes);
     }
 
     @Test
@@ -59,6 +65,38 @@
         // side view: the placement y is the feet, position[1] the centre (8 px higher)
         assertEquals(50 << 16, a.position[0]);
         assertEquals(42 << 16, a.position[1]);
+        for (int i = 0; i < 4; i++)
+            assertFalse(a.followPath(1024));
+        assertEquals(50 << 16, a.position[0]);
+        assertEquals(42 << 16, a.position[1]);
+    }
+
+    @Test
+    public void halfStepsAddUpToAFullStep() throws Exception
+    {
+        GameWorld.loadStage(91);
+        Actor a = GameWorld.actors[1];
+        assertTrue(a.followPath(128));
+        assertEquals(15 << 16, a.position[0]);
+        assertEquals(20 << 16, a.position[1]);
+        assertTrue(a.followPath(128));
+        assertEquals(20 << 16, a.position[0]);
+        assertEquals(20 << 16, a.position[1]);
+    }
+
+    @Test
+    public void reloadingTheStageRestoresAFinishedPath() throws Exception
+    {
+        GameWorld.loadStage(91);
+        Actor a = GameWorld.actors[1];
+        for (int i = 0; i < 4; i++)
+            a.followPath(256);
+        assertNull(a.pathNodes);
+        GameWorld.loadStage(91);
+        Actor b = GameWorld.actors[1];
+        assertSame(GameWorld.levelPaths[0], b.pathNodes);
+        assertEquals(10 << 16, b.position[0]);
+        assertEquals(20 << 16, b.position[1]);
     }
 
     @Test
@@ -74,5 +112,16 @@
         player.position[0] = 320 << 16;
         rope.clampTo(player);
         assertEquals(308 << 16, player.position[0]);
+        // the left end, where the path ends, clamps as well
+        player.position[0] = 180 << 16;
+        rope.clampTo(player);
+        assertEquals(192 << 16, player.position[0]);
+        // the exact edges are held as they are
+        player.position[0] = 192 << 16;
+        rope.clampTo(player);
+        assertEquals(192 << 16, player.position[0]);
+        player.position[0] = 308 << 16;
+        rope.clampTo(player);
+        assertEquals(308 << 16, player.position[0]);
     }
 }
